Pre-roll and post-roll ads are always on in the handheld build, and nothing short of changing source code turns them off. Anyone checking playback during development therefore has ads requested around every video, which slows the work and makes player problems harder to isolate.

Let a debuggable build switch either kind off on its own through boolean manifest meta-data entries, `ads.preroll.enabled` and `ads.postroll.enabled`. Without an entry, ads stay on as today. Builds that are not debuggable must ignore the entries entirely, so a stray one can never disable ads in a release.

The two ad flags are bare constants today. `getPreRollEnabled()` and `getPostRollEnabled()` both carry `@Provides` and both return `true`, so whoever injects `@IsPreRollEnabled` or `@IsPostRollEnabled` gets `true` in every variant of the app. The header comment says as much: consumers receive exactly the values written here. A developer who wants to watch a video without its ads has to alter the constant locally and remember to put it back, which is the sort of thing that slips into a release.

The manifest is a good home for the switch. A debug variant can have its own manifest overlay, so the choice stays out of shared source and needs no new screen or stored preference. The alternative the code suggests is to vary the constant per build type, but that means a second copy of the module or a generated build field, and the build configuration is something I would have to check first. Meta-data needs only the `Application`, which Hilt already binds in its singleton component, plus two platform classes, `ApplicationInfo` and `PackageManager`.

The restriction to debuggable builds matters as much as the switch. If the entry were honoured everywhere, an overlay merged into the wrong variant would quietly turn ads off for real viewers. So the helper tests `FLAG_DEBUGGABLE` first and returns the default before it looks at any meta-data. A release build then never even makes the package manager call, and its two flags come out as they do now.

The shape of the existing functions needs care. The Hilt singleton component calls `HandheldsAppModule.Companion.getPreRollEnabled()` with no arguments and boxes the result. Adding an `Application` parameter to that function would break that call, and a Kotlin default argument would not help, since Java sees no shorter overload. `@JvmOverloads` would probably copy `@Provides` onto both versions and leave Dagger with a duplicate binding. I therefore keep `getPreRollEnabled()` and `getPostRollEnabled()` callable and still returning `true`, as the plain defaults, and move the qualifier, `@Provides` and `@Singleton` to new providers that take the application. Each qualifier still has exactly one binding here, and once Dagger processes the module again it resolves to the new provider.

Take a debuggable build whose manifest sets `ads.preroll.enabled` to `false` and says nothing about post-roll. Under the present lines both injected flags are `true`, because nothing reads the manifest. Under the new ones `providePreRollEnabled` passes the key and the default `true` to `adFlag`, the bundle holds `false`, and the pre-roll flag is `false`; the post-roll key is absent, so `getBoolean` hands back the default and that flag stays `true`. The same manifest in a build that is not debuggable gives `true` for both.

There are a few edge cases. An application with no meta-data at all has a null `metaData` bundle, so the helper uses a safe call and falls back to the default. An entry with text such as `no` in place of a boolean is stored as a string; `Bundle.getBoolean` then logs a warning and returns the default, so a typo leaves ads on. Asking for the application's own package should not raise `NameNotFoundException`, so I don't catch it. The providers remain singletons, so each flag is read once per component and cannot change halfway through a session, which is fine because a manifest is fixed at install time anyway.

Two comments would become false and have to follow. The header claims that every listed consumer gets the written constant, which no longer holds for the two ad qualifiers, so they come out of that sentence and are described separately. The comment above `getIsTv` says ads are switched on, and it needs the note that a debuggable build may turn them off. The other flags around these lines, the TV one included, keep their fixed values.

A test should pin down the four outcomes of the pre-roll provider: debuggable with `false` gives `false`, debuggable without the entry gives `true`, debuggable with a null bundle gives `true`, and not debuggable with `false` gives `true`. One more case should set only the post-roll key and confirm that pre-roll is unaffected, since swapped keys are the easiest mistake to make here. Whether the player consults both flags before it requests an ad still has to be checked, but that is probably what the qualifiers are for.

@@ -2,12 +2,15 @@
  * Supplies handheld-build objects and fixed configuration values to the Dagger graph. The provider
  * functions sit in a companion object because the module class itself is abstract. Most bindings
  * are singletons, and the flags and strings are constants, so every consumer of IsTv,
- * IsPreRollEnabled, IsPostRollEnabled, IsAmazonBuild, AppVersion or AppPackage receives exactly
- * the values written here.
+ * IsAmazonBuild, AppVersion or AppPackage receives exactly the values written here.
+ * IsPreRollEnabled and IsPostRollEnabled are the exception: both default to the values written
+ * here, but a debuggable build can override either one with a meta-data entry in its manifest.
  */
 package tv.stv.android.playes.common.dependecyinjection
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import dagger.Module
 import dagger.Provides
@@ -65,22 +68,50 @@
 
         /**
          * This build reports itself as not a TV device, with pre-roll and post-roll ads switched
-         * on and the Amazon build flag set.
+         * on and the Amazon build flag set. A debuggable build can switch either kind of ad off
+         * in its manifest, see adFlag.
          */
         @IsTv
         @Provides
         @Singleton
         fun getIsTv(): Boolean = false
 
+        /**
+         * The pre-roll setting that applies when the manifest does not override it.
+         */
+        fun getPreRollEnabled(): Boolean = true
+
         @IsPreRollEnabled
         @Provides
         @Singleton
-        fun getPreRollEnabled(): Boolean = true
+        fun providePreRollEnabled(application: Application): Boolean =
+            adFlag(application, "ads.preroll.enabled", getPreRollEnabled())
+
+        /**
+         * The post-roll setting that applies when the manifest does not override it.
+         */
+        fun getPostRollEnabled(): Boolean = true
 
         @IsPostRollEnabled
         @Provides
         @Singleton
-        fun getPostRollEnabled(): Boolean = true
+        fun providePostRollEnabled(application: Application): Boolean =
+            adFlag(application, "ads.postroll.enabled", getPostRollEnabled())
+
+        /**
+         * Reads a boolean meta-data entry of the application element in the manifest. Builds that
+         * are not debuggable ignore the entry and always get the default.
+         */
+        private fun adFlag(application: Application, key: String, default: Boolean): Boolean {
+            val debuggable =
+                (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!debuggable) return default
+
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData?.getBoolean(key, default) ?: default
+        }
 
         @IsAmazonBuild
         @Provides
